When the carrier resets its plan counters, or the user simply wants to start counting again part-way through a plan period, the only way to get the stored plan figures back to zero is to wait for the next plan start date. The plan history can be written and read, but it cannot be reset. The saved row for the current period and the live plan counters the app shows should both be clearable in one step. The caller also needs to learn whether anything was actually reset, since there may be no plan start date configured.

The plan history keeps exactly one stored row per plan period, keyed by the plan start date. `storeCurrentPeriodHistoryCounters` writes that row through `storeCounters`, and its own comment says the row is overwritten on each call. The live side is separate: `setCurrentPeriodLiveCounters` broadcasts one of three actions, for LOCAL, WIFI or ROAMING, carrying `rxValue` and `txValue` extras. Nothing in the class combines these two operations, so there is no single call that zeros the current period. A caller would have to know the six-argument store call and also send the three broadcasts by hand.

Resetting really means two things: overwrite the stored row with zeros, and push zeros to the live plan counters for every usage type. Both building blocks already exist. The new public method can therefore be thin. It stores zeros through `storeCurrentPeriodHistoryCounters`, then calls `setCurrentPeriodLiveCounters(type, 0, 0)` for each plan usage type. Going through the existing store method rather than calling `storeCounters` directly keeps the null handling in one place. That method already does nothing when `planStartDateGetter` or the date it returns is null.

The awkward part is that the store method returns nothing, so a reset cannot tell whether a row was written. If the plan start date is null, broadcasting zeros to the live counters while the stored row stays untouched would leave the two sides inconsistent. I therefore change `storeCurrentPeriodHistoryCounters` to return true when it actually calls `storeCounters` and false otherwise. Going from void to boolean is compatible with existing callers. The network monitor calls it as a plain statement, and that still compiles and behaves exactly as before. Apart from the return value, the body does the same checks in the same order. The reset method returns that same boolean and skips the broadcasts when nothing was stored.

I also need the set of usage types to reset. The switch in `setCurrentPeriodLiveCounters` shows that LOCAL, WIFI and ROAMING are the ones with a plan action, and its default branch sends an Intent with no action at all. Iterating over every value of the enum could therefore produce action-less broadcasts if the enum has more values. I put an explicit static array of the three types next to `COUNTER_TYPE`, so the reset touches exactly the types the switch handles. If a type is ever added to the switch, the array has to follow. A comment next to the array says so.

I considered letting the reset take per-type flags, for example to clear only roaming. That would require reading the other types' stored values back through `getCounters` and rewriting them, which depends on the shape of `PeriodCounters`. That shape is defined elsewhere and would probably widen the change a lot. A whole-period reset matches how the row is stored, as one row for all types, so it is the natural unit.

Take a concrete case. Suppose the plan start date getter returns a calendar for 1 March, and the stored row for that day holds non-zero values. Today, no single call brings both that row and the live counters to zero before the next start date. With the new method, the row for 1 March is overwritten with zeros for rxLocal, txLocal, rxWifi, txWifi, rxRoam and txRoam. Three broadcasts follow, with actions ACTION_SET_MOBILE_PLAN_CTRS, ACTION_SET_WIFI_PLAN_CTRS and ACTION_SET_ROAMING_PLAN_CTRS, each with `rxValue` 0 and `txValue` 0, and the method returns true. Now suppose the getter returns null. The store call returns false, no broadcast is sent, and the reset returns false. Before, the store call silently did nothing in that same situation.

Tests should pin down a few things. A reset with a valid plan date writes zeros under that date, so that `getCurrentPeriodHistoryCounters` for each type reads zero afterwards. It sends exactly three broadcasts with the expected actions and zero extras. It returns true. With a null getter or a null date, it returns false and sends nothing. The normal store path should return true with a date and false without one, and otherwise behave as before.

The class comment currently describes only storing usage. I extend it with a line saying the current period can be reset. The Javadoc of the store method gains an @return describing the new boolean. The existing comments about the null getter and overwriting stay accurate.

@@ -10,11 +10,23 @@
 
 /**
  * Store data usage for current period for each TxType.
+ * The current period can also be reset to zero, both the stored row
+ * and the live plan UsageCounters, e.g. when the carrier resets its counters.
  * 
  */
 public class PlanCountersHistory extends CountersHistory {
 	
 	private static final String COUNTER_TYPE = "plan";
+
+	/**
+	 * Usage types that have live plan counters, i.e. those handled
+	 * in setCurrentPeriodLiveCounters. Keep both in sync.
+	 */
+	private static final UsageCounters.UsageType[] PLAN_USAGE_TYPES = {
+		UsageCounters.UsageType.LOCAL,
+		UsageCounters.UsageType.WIFI,
+		UsageCounters.UsageType.ROAMING
+	};
 
 	/**
 	 * SharedPreferences key
@@ -35,6 +47,22 @@
 	public PeriodCounters getCurrentPeriodHistoryCounters(UsageCounters.UsageType type) {
 		// Keyed by the plan start date, the same key storeCurrentPeriodHistoryCounters writes to.
 		return getCounters(planStartDateGetter.getPlanStartDate(), type);
+	}
+
+
+	/**
+	 * Reset the counters of the current plan period to zero: the stored
+	 * history row and the live plan UsageCounters of every plan usage type.
+	 * Live counters are left untouched when nothing could be stored.
+	 * 
+	 * @return true if a plan start date was available and counters were reset
+	 */
+	public boolean resetCurrentPeriodCounters() {
+		if (!storeCurrentPeriodHistoryCounters(0, 0, 0, 0, 0, 0))
+			return false;
+		for (UsageCounters.UsageType type : PLAN_USAGE_TYPES)
+			setCurrentPeriodLiveCounters(type, 0, 0);
+		return true;
 	}
 
 
@@ -101,15 +129,19 @@
 	 * @param txWifi
 	 * @param rxRoam
 	 * @param txRoam
+	 * @return true if the counters were stored, false if no plan start date is available
 	 */
-	public void storeCurrentPeriodHistoryCounters(long rxLocal, long txLocal, long rxWifi, long txWifi, long rxRoam, long txRoam) {
+	public boolean storeCurrentPeriodHistoryCounters(long rxLocal, long txLocal, long rxWifi, long txWifi, long rxRoam, long txRoam) {
 		// Nothing is stored without a getter or a plan start date; each period has one row,
 		// overwritten on each call.
 		if (planStartDateGetter != null) {
 			Calendar cal = planStartDateGetter.getPlanStartDate();
-			if (cal != null)
+			if (cal != null) {
 				storeCounters(cal, rxLocal, txLocal, rxWifi, txWifi, rxRoam, txRoam);
+				return true;
+			}
 		}
+		return false;
 	}
 
 }
